A location fix is judged only by its time and by comparison with the last stored location, so a fix with an error radius of hundreds of metres is accepted. Callers that need a precise position should be able to state the worst accuracy they tolerate and get null otherwise. Existing calls must behave as before.

The function takes date and maxTimeDifferenceInSeconds, and its header names two reasons to reject a fix: its UTC time is too far from date, or LocationManager.isItRandomLocationUpdate flags it against Preferences.lastKnownLocation. Neither the parameters nor these rules give the caller a say about the accuracy radius that Android reports with a Location. A recent but very coarse fix can therefore reach a caller that wanted a precise one, and that caller has to repeat the check itself.

I add an optional third parameter, maxHorizontalAccuracyInMeters, a nullable Float that defaults to null. A fixed threshold inside the function would be simpler, but it would start returning null to callers that are content with a coarse position today. Whether isItRandomLocationUpdate already looks at accuracy still has to be checked, but it receives no limit from this caller, so it could not honour one anyway. The new check sits just before Preferences.lastKnownLocation is read, because a fix that is too coarse needs no comparison with the stored one. It resumes with null, which is how the function already reports every failure.

Take a fix that passes the time check, is not flagged as random and has an accuracy of 150 metres. Today it is returned. With a limit of 50f, 50 is less than 150, so the caller gets null, and without a limit the fix is still returned. A fix of exactly 50 metres passes a limit of 50f, because only a larger radius is rejected. A Location without an accuracy value reports 0.0 from accuracy, which would look perfect, so I test hasAccuracy() first and reject such a fix whenever a limit is set.

The header comment lists the rejection rules, so it has to mention the new one. Tests should pin down a radius below, equal to and above the limit, a fix without accuracy both with and without a limit, and an unchanged result for a coarse fix when the argument is omitted.

@@ -3,7 +3,8 @@
  * plausibility checks; otherwise it returns null. Permission and provider checks run first. The
  * request itself runs in a coroutine on the app scope while the caller suspends on a cancellable
  * continuation. A fix is rejected when its UTC time is further than maxTimeDifferenceInSeconds
- * from date, or when LocationManager.isItRandomLocationUpdate flags it against
+ * from date, when a maxHorizontalAccuracyInMeters is given and the fix is less accurate than that
+ * or reports no accuracy, or when LocationManager.isItRandomLocationUpdate flags it against
  * Preferences.lastKnownLocation. Every failure, including thrown exceptions, resumes the caller
  * with null rather than an error.
  */
@@ -29,7 +30,9 @@
 @SuppressLint("MissingPermission")
 internal suspend fun requestCurrentLocation(
     date: Date,
-    maxTimeDifferenceInSeconds: Int
+    maxTimeDifferenceInSeconds: Int,
+    // Largest accepted accuracy radius of the fix, or null to accept any accuracy.
+    maxHorizontalAccuracyInMeters: Float? = null
 ): Location? {
 
     // Without both foreground and background permission and an enabled location provider, the
@@ -72,6 +75,18 @@
                             return@launch
                         }
 
+                        // Reject fixes that are less accurate than the caller tolerates. A fix
+                        // without an accuracy reports 0.0, which would pass as a perfect one, so
+                        // hasAccuracy is checked first. For example, with a limit of 50 meters, a
+                        // radius of 150 rejects the fix, while a radius of 50 keeps it.
+                        if (maxHorizontalAccuracyInMeters != null &&
+                            (!locationResult.hasAccuracy() ||
+                                    maxHorizontalAccuracyInMeters < locationResult.accuracy)
+                        ) {
+                            if (!continuation.isCompleted) continuation.resumeWith(Result.success(null))
+                            return@launch
+                        }
+
                         val lastLocation = Preferences.lastKnownLocation
                         val currentLocation = locationResult.toLocationEvent()
 
